The recording timer in the floating window counts its own ticks, not the time that has passed. Each tick is queued a full second after the previous one was handled, so any delay on the main thread, or a stretch of device sleep, makes the display fall behind the real recording length. The display also wraps back to 00 hours after 60 hours. There is also no way to freeze the counter while a recording is paused and carry on later. The counter should always show the true time spent recording, support pause and resume, and let the recording code read that duration.

Today the view keeps a `count` field and a `Handler`. Attaching sets `count` to zero, shows the formatted zero and sends a delayed message with `DELAT_TIME`, which is 1000 ms. Each handled message increments `count`, redraws the text and sends the next delayed message, again 1000 ms from that moment. Detaching removes message 1 and sets the handler to null. The display therefore shows the number of messages handled, and that number only equals the elapsed seconds if every message arrives exactly on time.

That assumption does not hold. The next tick is queued only after the current one has been handled. Any time the main looper spends between the due moment and the actual handling is never made up, so the lag grows over a long recording. `sendEmptyMessageDelayed` also schedules against uptime, which stops while the device is in deep sleep, so sleep time is silently left out of the count. For a script recorder the number at the top of the screen is supposed to be the recording length. Showing a number that falls further behind the longer the recording runs is the real weakness here.

The fix I want is to stop treating the tick as the unit of time. The view records `SystemClock.elapsedRealtime()` when a running stretch begins. The tick becomes only a prompt to redraw: on every handled message, `count` is recomputed as elapsed milliseconds divided by 1000. `elapsedRealtime` is monotonic and includes deep sleep, so after a long sleep the first tick that gets through shows the correct value at once. I probably want that, because the recording presumably keeps running across screen-off.

The scheduling changes with it. The next delay is no longer a flat `DELAT_TIME`. It is `DELAT_TIME` minus the elapsed milliseconds modulo `DELAT_TIME`, so each tick aims at the next whole second of recording time. If a tick is handled 30 ms after a boundary, the next one is asked for 970 ms later, so the lag does not add up. If a tick lands exactly on a boundary, the modulo is 0 and the delay is the full 1000 ms. The delay is never zero or negative, so the loop cannot spin. The constants `DELAT_FLAG` and `DELAT_TIME` stay as they are, and the detach path now uses `DELAT_FLAG` by name instead of the literal 1. The old comment that explained the 1 no longer applies and goes away.

Pausing needs a second piece of state. I keep `mAccumulatedMs` for time banked in earlier running stretches, and a `mPaused` flag. While running, elapsed time is the banked amount plus now minus `mStartRealtime`. While paused it is the banked amount alone. `pause()` banks the current elapsed time, sets the flag, removes the pending tick and redraws once, so the frozen value is exact rather than up to a second old. `resume()` clears the flag, starts a new stretch at the current realtime and schedules a tick aimed at the next whole second. Pausing at 12.4 s of recording and resuming later therefore shows 12 at once, then 13 about 600 ms after the resume, which matches the time really recorded.

I considered keeping the increment and just adding a flag that skips `count++` while paused. That is less code, but it keeps the drift. It also loses the fraction of a second in progress at the moment of pausing, so every pause-resume cycle would move the display by up to a second. Measuring against a clock handles both the drift and the pause arithmetic, so I prefer it.

The field comment already says `mHandler` is non-null exactly while the view is in a window, so I use that as the attached test. `pause()` and `resume()` do nothing while detached. Attaching resets everything anyway: `count`, the bank and the flag are cleared and a new stretch starts, which keeps the existing rule that every attach restarts from zero. A second `pause()` or a `resume()` without a pause is ignored, so calling them twice is harmless.

Detaching keeps removing the pending tick and dropping the handler. Just before that it stores the final whole seconds in `count`. The new `getElapsedSeconds()` returns `count` while detached and the live value while attached. After the window is removed, recording code can still read how long the recording lasted, and before the first attach it reads 0. Without that snapshot, `mStartRealtime` from the last stretch would keep the value growing after detach, which would be wrong. `isPaused()` is added so the caller can switch a pause button without tracking the state twice.

The formatter is the other part I rewrite. The current `getTimeStr` builds the string with an uneven rule: single-digit minutes get a trailing colon and two-digit minutes do not. It then patches the result by looking for the last colon and, if it sits before index 5, inserting one after the first five characters. It also applies `h %= 60` to the hours, which is a minutes rule applied to hours. The new version splits the seconds into hours, minutes modulo 60 and seconds modulo 60. It pads each part to two digits with one small helper and always joins the parts with colons, using the same `StringBuffer` style the file already has.

Two worked values show the difference. For 725 seconds the present code gets h=0, m=12, s=5, first builds "00:1205", finds the last colon at index 2, below 5, and repairs it to "00:12:05". The new code gives 0, 12, 5 and "00:12:05" directly. For 216000 seconds, which is sixty hours, the present code computes h=60, reduces it to 0 and shows "00:00:00", so the display looks like a fresh recording. The new code shows "60:00:00". Past 99 hours it simply shows three digits, such as "100:00:00", which is better than wrapping.

Users will notice three things: the counter keeps pace with real time instead of lagging, it no longer resets after 60 hours, and three new public methods, `pause()`, `resume()` and `getElapsedSeconds()`, plus `isPaused()`, exist for the recording flow to call. Below 60 hours, every displayed string has exactly the format it had before. Position handling in `setParams` and `onConfigurationChanged` is not involved in any of this.

`mTimeTv` is created in `initView`, which `BaseFloat` probably calls during construction, so `refreshTime()` can assume it exists whenever the handler does. That is already the same assumption the present handler body makes. Elapsed time cannot go negative, because `elapsedRealtime` never goes backwards within a boot, so the formatter does not need to handle a minus sign.

The class header comment describes the old behaviour: a handler that adds one second per tick. It has to be rewritten to describe the clock-based count, the second-aligned ticks and the pause support. Otherwise it becomes false. The comment on `count` changes the same way, and the new fields get short comments in the file's style.

A test should pin down the formatter at 0, 65, 725, 3725 and 216000 seconds, expecting "00:00:00", "00:01:05", "00:12:05", "01:02:05" and "60:00:00". With a Robolectric looper and a controllable clock, it should check two more things. First, a tick handled late does not push later values back. Second, pausing at 12.4 s and resuming after ten seconds gives 12 right after the resume and 13 about 600 ms later. It should also check that pausing twice, resuming without a pause, and calling `getElapsedSeconds()` before attach and after detach all behave as described.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds counter in a floating window near the top centre of the screen while a script is
- * being recorded. Attaching the view resets the count and starts a Handler that adds one second,
- * redraws the text and reschedules itself. Detaching cancels the pending tick and drops the
- * handler, which stops the loop.
+ * being recorded. Attaching the view resets the count, notes the current elapsed realtime and starts
+ * a Handler that redraws the text from the measured elapsed time and reschedules itself for the next
+ * whole second, so late ticks or device sleep do not make the display fall behind. The counter can be
+ * paused and resumed while attached. Detaching cancels the pending tick, keeps the final seconds and
+ * drops the handler, which stops the loop.
  */
 package com.zalrezo.mobileanjian.view.floatview;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,19 @@
 	private final static int DELAT_FLAG = 1;
 	private final static int DELAT_TIME = 1000;
 	/**
-	 * Elapsed whole seconds. Each handled tick adds one.
+	 * Elapsed whole seconds last shown, recomputed from the clock on each tick. After detaching it
+	 * holds the final value.
 	 */
 	private long count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current running stretch began.
+	 */
+	private long mStartRealtime = 0;
+	/**
+	 * Milliseconds counted in earlier running stretches, banked each time the counter is paused.
+	 */
+	private long mAccumulatedMs = 0;
+	private boolean mPaused = false;
 
 	public FloatRecordTimeView(Context context) {
 		super(context);
@@ -50,8 +63,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the queued tick so the self-rescheduling loop ends; 1 equals DELAT_FLAG.
-		mHandler.removeMessages(1);
+		// Removes the queued tick so the self-rescheduling loop ends, and keeps the final seconds.
+		mHandler.removeMessages(DELAT_FLAG);
+		count = getElapsedMillis() / 1000;
 		mHandler = null;
 	}
 
@@ -82,6 +96,42 @@
 	public void setupListeners() {
 	}
 
+	/**
+	 * Freezes the counter at the exact elapsed time. Does nothing if already paused or not attached.
+	 */
+	public void pause() {
+		if (mHandler == null || mPaused)
+			return;
+		mAccumulatedMs = getElapsedMillis();
+		mPaused = true;
+		mHandler.removeMessages(DELAT_FLAG);
+		refreshTime();
+	}
+
+	/**
+	 * Continues counting from the paused value. Does nothing if not paused or not attached.
+	 */
+	public void resume() {
+		if (mHandler == null || !mPaused)
+			return;
+		mStartRealtime = SystemClock.elapsedRealtime();
+		mPaused = false;
+		scheduleNextTick();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Whole seconds recorded so far; after detaching, the value reached at detach time.
+	 */
+	public long getElapsedSeconds() {
+		if (mHandler == null)
+			return count;
+		return getElapsedMillis() / 1000;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -90,51 +140,56 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					count++;
-					mTimeTv.setText(getTimeStr(count));
-					mHandler.sendEmptyMessageDelayed(DELAT_FLAG, DELAT_TIME);
+					refreshTime();
+					scheduleNextTick();
 				}
 			};
 		}
-		// Each attach restarts from zero and shows 00:00:00 before the first tick arrives.
+		// Each attach restarts from zero, running, and shows 00:00:00 before the first tick arrives.
 		this.count = 0;
+		mAccumulatedMs = 0;
+		mPaused = false;
+		mStartRealtime = SystemClock.elapsedRealtime();
 		mTimeTv.setText(getTimeStr(this.count));
-		mHandler.sendEmptyMessageDelayed(DELAT_FLAG, DELAT_TIME);
+		scheduleNextTick();
+	}
+
+	private long getElapsedMillis() {
+		if (mPaused)
+			return mAccumulatedMs;
+		return mAccumulatedMs + (SystemClock.elapsedRealtime() - mStartRealtime);
+	}
+
+	private void refreshTime() {
+		count = getElapsedMillis() / 1000;
+		mTimeTv.setText(getTimeStr(count));
+	}
+
+	private void scheduleNextTick() {
+		if (mHandler == null || mPaused)
+			return;
+		// Aims at the next whole second of elapsed time instead of a fixed DELAT_TIME after the
+		// previous tick, so handling delays do not add up; the delay is always 1..DELAT_TIME ms.
+		long delay = DELAT_TIME - (getElapsedMillis() % DELAT_TIME);
+		mHandler.sendEmptyMessageDelayed(DELAT_FLAG, delay);
 	}
 
 	private String getTimeStr(long count) {
-		int h = (int) (count / 3600);
-		// For 725 seconds this gives h=0, m=12, s=5; hours are later reduced modulo 60.
-		int m = (int) ((count - h * 3600) / 60);
-		int s = (int) (count - h * 3600 - m * 60);
+		// 725 seconds gives 00:12:05. Hours are not reduced, so 216000 seconds gives 60:00:00.
+		long h = count / 3600;
+		long m = (count % 3600) / 60;
+		long s = count % 60;
 		StringBuffer timeStr = new StringBuffer();
-
-		if ((h %= 60) <= 9)
-			timeStr.append("0" + h + ":");
-		else
-			timeStr.append(String.valueOf(h) + ":");
-
-		// No colon follows two-digit minutes, so 725 first builds 00:1205.
-		if ((m %= 60) <= 9)
-			timeStr.append("0" + m + ":");
-		else
-			timeStr.append(String.valueOf(m));
-
-		if (s <= 9)
-			timeStr.append("0" + s);
-		else
-			timeStr.append(String.valueOf(s));
-
-		String str = timeStr.toString();
-		int lastIndex = str.lastIndexOf(":");
-		// In 00:1205 the last colon is at index 2, below 5, so a colon is inserted after the first
-		// five characters to give 00:12:05. For 65 the string 00:01:05 already has its last colon
-		// at 5 and is kept.
-		if (lastIndex < 5) {
-			timeStr.setLength(0);
-			timeStr.append(str.substring(0, 5)).append(":").append(str.substring(5, str.length()));
-		}
+		appendTwoDigits(timeStr, h).append(":");
+		appendTwoDigits(timeStr, m).append(":");
+		appendTwoDigits(timeStr, s);
 		return timeStr.toString();
+	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer sb, long value) {
+		if (value <= 9)
+			sb.append("0");
+		return sb.append(value);
 	}
 
 	@Override
